Calls, emails and texts to agents, offices and the company are tracked under several categories, but an event records this only in the wording of its action. Code that wants to know whether an event means the user contacted someone, how, and whom has to pick apart phrases such as "email co listing agent". Each such event should state the contact method and the recipient directly. It should also be possible to list events by method, recipient or both, and to find the one event in a category for a given method and recipient. Existing categories, actions, flags and lookups must stay as they are.

Each entry today carries a category string, an action string, a short action and a firebase flag. None of these says what kind of interaction the event stands for. When a user phones a listing agent, that fact lives only in the text "call listing agent", and when they text the company it lives only in "text company". The category does not help either, because it names the area the event belongs to, not what the user did there.

The need comes from the way these contacts are spread out. The same act of contacting someone appears under agent branding, agent roster, ldp and menu. Anyone who wants "all phone calls" or "everything addressed to the company" has to name the constants by hand or cut up the action strings, and both approaches drift as soon as a new contact event joins the catalogue.

Parsing the action inside the enum is the cheapest option on paper. The first word is call, email or text on every relevant entry, and the remainder is the recipient. I decide against it because it turns a display-like string into a small grammar that nobody declared. An action that happens to open with one of those words for another reason would be classified silently, and rewording an action would change its meaning. Stating the fact on the entry keeps it next to the data it describes.

A separate table, or one large when over the constants in the class body, would also work, but then someone adding a contact event has to remember a second place far from the entry. The constructor already holds per-entry facts as named arguments, so one more argument there fits how the enum is written. It defaults to null, which means every entry that is not a contact needs no change at all.

Method and recipient belong together: a method without a recipient, or the reverse, makes no sense here. Two independent nullable arguments would allow that half state, so I use one small value, Outreach, that holds both and is either present or absent as a whole. I avoid the word contact for the type because the menu has a "contact support" action that names no method, and the same name for both would blur them.

The methods are CALL, EMAIL and TEXT. The recipients follow the actions: AGENT, BRANDED_AGENT, BRANDED_OFFICE, CO_LISTING_AGENT, COMPANY, LISTING_AGENT and OFFICE. It is tempting to fold the branded and listing variants into one agent value, but the actions keep them apart on purpose, and a caller can always merge recipients while it cannot split them again.

Twenty-five entries get an outreach: three in agent branding, three in agent roster, seventeen in ldp and two in menu. Their neighbours stay without one, and some of those need a moment's thought. "open branded agent profile" concerns a branded agent but contacts nobody. "select agent" is a step towards contact, not contact itself. "contact support" does mean reaching out, yet the action does not say by which means, so any method I gave it would be a guess.

Two queries make the data useful. allWithOutreach takes a method and a recipient, either of which may be null to mean any, and returns the matching entries in declaration order. fromCategoryAndOutreach takes a category together with a method and a recipient and returns the single entry for them, or null. The second suits a screen that knows which area it belongs to and which button was pressed, and it follows the shape of the existing fromCategoryAndAction, including the nullable result.

Take LDP___CALL_LISTING_AGENT. At present it offers the category "ldp", the action "call listing agent" and firebase true, and the only route to "this is a call" is to read that phrase. With the new argument, its outreach.method is CALL and its outreach.recipient is LISTING_AGENT, while the category, action and flag keep their values. Asking fromCategoryAndOutreach for "ldp", CALL and LISTING_AGENT returns that same constant.

The company shows why the category matters. allWithOutreach(null, COMPANY) gives the ldp call, email and text entries, followed by the menu call and email entries, five in all. fromCategoryAndOutreach with "menu", CALL and COMPANY gives MENU___CALL_COMPANY and not the ldp one. With "menu", TEXT and COMPANY it gives null, since the menu has no text entry for the company.

There is a similar hole in ldp: a co listing agent can be called and emailed, but no text entry exists. A query for TEXT and CO_LISTING_AGENT therefore returns an empty list, and the category lookup returns null. I leave that as it is. Adding an event would claim an interaction the app probably does not offer, and an honest empty answer is more useful than an invented constant. Passing null for both arguments of allWithOutreach returns every entry that has an outreach, never the ones without.

Comparing the stored outreach with the requested one only works if equality goes by value, so Outreach is a data class; with an ordinary class, each freshly built pair would differ from the one on the entry and the lookup would always miss. The recipients and methods are plain enums nested in AnalyticEvent, which keeps the generic names out of the package. The category comparison stays exact, as it is for the category and action pair.

Compatibility is straightforward. No constant is renamed or moved, and the category, action, short action and firebase arguments on the touched entries keep their values, so code that names a constant or reads those properties gets what it gets now. AnalyticsEvent, with its private constructor over an event name and properties, is a separate class and needs nothing from this. The comment at the top does need mending: it counts four properties and speaks of the companion lookup as if there were only one.

A test should pin the classification, because that is where a slip is likely. It can check that the entries with an outreach number 25, split into nine calls, nine emails and seven texts, and that on each one the lower-cased method name, a space and the recipient name with underscores turned into spaces equal the action. That uses the wording as a cross-check without making production code depend on it. Further cases should cover the two company lookups, the missing co listing text, a null outreach on "contact support", and that no category holds the same method and recipient twice, since fromCategoryAndOutreach returns only the first match.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed catalogue of analytic events as an enum, where each entry pairs a category
- * string with an action string and also holds a short action and a boolean firebase flag. Callers
- * either name an entry directly or recover one from a category and action pair through the
- * companion lookup, which scans every entry in declaration order. All four properties are
+ * string with an action string and also holds a short action and a boolean firebase flag. Entries
+ * where the user calls, emails or texts someone also hold an outreach, which names the method and
+ * the recipient. Callers either name an entry directly or recover one from a category and action
+ * pair through fromCategoryAndAction, which scans every entry in declaration order. Two more
+ * companion functions find entries by their outreach instead. All five properties are
  * read-only and are fixed when each constant is created, so entries hold no state that changes.
- * The lookup compares the full action rather than the short action, and it compares strings
+ * fromCategoryAndAction compares the full action, not the short action, and it compares strings
  * exactly. A pair passed to it must therefore match an entry's category and action character for
  * character, including case and spacing.
  */
@@ -17,12 +19,16 @@
  *
  * The short action falls back to the full action when none is given
  *
+ * The outreach is set only on events where the user calls, emails or texts someone, and is null
+ * on all others
+ *
  */
 enum class AnalyticEvent(
     val category: String,
     val action: String,
     shortAction: String? = null,
     val firebase: Boolean = false,
+    val outreach: Outreach? = null,
 ) {
 
     /**
@@ -44,14 +50,14 @@
      * false. "call branded agent" also appears under ldp, so only the category tells the lookup
      * which of the two entries is meant.
      */
-    AGENT_BRANDING___CALL_BRANDED_AGENT(category = "agent branding", action = "call branded agent", firebase = true),
+    AGENT_BRANDING___CALL_BRANDED_AGENT(category = "agent branding", action = "call branded agent", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.BRANDED_AGENT)),
     AGENT_BRANDING___DECLINE_BRAND_TO_AGENT(category = "agent branding", action = "decline brand to agent", firebase = false),
     AGENT_BRANDING___DECLINE_REMOVE_BRANDED_AGENT(category = "agent branding", action = "decline remove branded agent", firebase = false),
     AGENT_BRANDING___EDIT_MY_PROFILE(category = "agent branding", action = "edit my profile", firebase = false),
     AGENT_BRANDING___EDIT_MY_PROFILE_ERROR(category = "agent branding", action = "edit my profile error", firebase = false),
     AGENT_BRANDING___EDIT_MY_PROFILE_SUCCESSFUL(category = "agent branding", action = "edit my profile successful", firebase = false),
     AGENT_BRANDING___EDIT_PHOTO(category = "agent branding", action = "edit photo", firebase = false),
-    AGENT_BRANDING___EMAIL_BRANDED_AGENT(category = "agent branding", action = "email branded agent", firebase = true),
+    AGENT_BRANDING___EMAIL_BRANDED_AGENT(category = "agent branding", action = "email branded agent", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.BRANDED_AGENT)),
     AGENT_BRANDING___OPEN_BRANDED_AGENT_PROFILE(category = "agent branding", action = "open branded agent profile", firebase = false),
     AGENT_BRANDING___OPEN_MY_PROFILE(category = "agent branding", action = "open my profile", firebase = false),
     AGENT_BRANDING___REMOVE_BRANDED_AGENT(category = "agent branding", action = "remove branded agent", firebase = true),
@@ -66,18 +72,18 @@
     AGENT_BRANDING___SET_BRANDED_AGENT_FROM_SIGN_IN(category = "agent branding", action = "set branded agent from sign in", shortAction = "set from sign in", firebase = true),
     AGENT_BRANDING___SUBMIT_EDIT_MY_PROFILE(category = "agent branding", action = "submit edit my profile", firebase = false),
     AGENT_BRANDING___TAP_REMOVE_BRANDED_AGENT(category = "agent branding", action = "tap remove branded agent", firebase = false),
-    AGENT_BRANDING___TEXT_BRANDED_AGENT(category = "agent branding", action = "text branded agent", firebase = true),
+    AGENT_BRANDING___TEXT_BRANDED_AGENT(category = "agent branding", action = "text branded agent", firebase = true, outreach = Outreach(OutreachMethod.TEXT, OutreachRecipient.BRANDED_AGENT)),
 
     /**
      * Every agent roster entry is firebase = true. "call agent" here and "call branded agent"
      * above are different action strings, so a lookup needs the exact text of the entry it wants.
      */
-    AGENT_ROSTER___CALL_AGENT(category = "agent roster", action = "call agent", firebase = true),
-    AGENT_ROSTER___EMAIL_AGENT(category = "agent roster", action = "email agent", firebase = true),
+    AGENT_ROSTER___CALL_AGENT(category = "agent roster", action = "call agent", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.AGENT)),
+    AGENT_ROSTER___EMAIL_AGENT(category = "agent roster", action = "email agent", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.AGENT)),
     AGENT_ROSTER___OPEN_AGENT_ROSTER(category = "agent roster", action = "open agent roster", firebase = true),
     AGENT_ROSTER___SEARCH_AGENT_ROSTER(category = "agent roster", action = "search agent roster", firebase = true),
     AGENT_ROSTER___SELECT_AGENT(category = "agent roster", action = "select agent", firebase = true),
-    AGENT_ROSTER___TEXT_AGENT(category = "agent roster", action = "text agent", firebase = true),
+    AGENT_ROSTER___TEXT_AGENT(category = "agent roster", action = "text agent", firebase = true, outreach = Outreach(OutreachMethod.TEXT, OutreachRecipient.AGENT)),
 
     /**
      * This category has one entry, so ("augmented reality", "open spot") is the only pair that
@@ -122,18 +128,18 @@
      * LDP___CALL_COMPANY, while ("menu", "call company") returns MENU___CALL_COMPANY, because the
      * category is checked alongside the action.
      */
-    LDP___CALL_BRANDED_AGENT(category = "ldp", action = "call branded agent", firebase = true),
-    LDP___CALL_BRANDED_OFFICE(category = "ldp", action = "call branded office", firebase = true),
-    LDP___CALL_CO_LISTING_AGENT(category = "ldp", action = "call co listing agent", firebase = true),
-    LDP___CALL_COMPANY(category = "ldp", action = "call company", firebase = true),
-    LDP___CALL_LISTING_AGENT(category = "ldp", action = "call listing agent", firebase = true),
-    LDP___CALL_OFFICE(category = "ldp", action = "call office", firebase = true),
-    LDP___EMAIL_BRANDED_AGENT(category = "ldp", action = "email branded agent", firebase = true),
-    LDP___EMAIL_BRANDED_OFFICE(category = "ldp", action = "email branded office", firebase = true),
-    LDP___EMAIL_CO_LISTING_AGENT(category = "ldp", action = "email co listing agent", firebase = true),
-    LDP___EMAIL_COMPANY(category = "ldp", action = "email company", firebase = true),
-    LDP___EMAIL_LISTING_AGENT(category = "ldp", action = "email listing agent", firebase = true),
-    LDP___EMAIL_OFFICE(category = "ldp", action = "email office", firebase = true),
+    LDP___CALL_BRANDED_AGENT(category = "ldp", action = "call branded agent", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.BRANDED_AGENT)),
+    LDP___CALL_BRANDED_OFFICE(category = "ldp", action = "call branded office", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.BRANDED_OFFICE)),
+    LDP___CALL_CO_LISTING_AGENT(category = "ldp", action = "call co listing agent", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.CO_LISTING_AGENT)),
+    LDP___CALL_COMPANY(category = "ldp", action = "call company", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.COMPANY)),
+    LDP___CALL_LISTING_AGENT(category = "ldp", action = "call listing agent", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.LISTING_AGENT)),
+    LDP___CALL_OFFICE(category = "ldp", action = "call office", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.OFFICE)),
+    LDP___EMAIL_BRANDED_AGENT(category = "ldp", action = "email branded agent", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.BRANDED_AGENT)),
+    LDP___EMAIL_BRANDED_OFFICE(category = "ldp", action = "email branded office", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.BRANDED_OFFICE)),
+    LDP___EMAIL_CO_LISTING_AGENT(category = "ldp", action = "email co listing agent", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.CO_LISTING_AGENT)),
+    LDP___EMAIL_COMPANY(category = "ldp", action = "email company", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.COMPANY)),
+    LDP___EMAIL_LISTING_AGENT(category = "ldp", action = "email listing agent", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.LISTING_AGENT)),
+    LDP___EMAIL_OFFICE(category = "ldp", action = "email office", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.OFFICE)),
     LDP___MAP_VIEW(category = "ldp", action = "map view", firebase = true),
     LDP___OPEN_ATTACHMENT(category = "ldp", action = "open attachment", firebase = true),
     LDP___OPEN_DIRECTIONS(category = "ldp", action = "open directions", firebase = true),
@@ -146,11 +152,11 @@
     LDP___SHARE_ATTACHMENT(category = "ldp", action = "share attachment", firebase = true),
     LDP___SHARE_PROPERTY(category = "ldp", action = "share property", firebase = true),
     LDP___STREET_VIEW(category = "ldp", action = "street view", firebase = true),
-    LDP___TEXT_BRANDED_AGENT(category = "ldp", action = "text branded agent", firebase = true),
-    LDP___TEXT_BRANDED_OFFICE(category = "ldp", action = "text branded office", firebase = true),
-    LDP___TEXT_COMPANY(category = "ldp", action = "text company", firebase = true),
-    LDP___TEXT_LISTING_AGENT(category = "ldp", action = "text listing agent", firebase = true),
-    LDP___TEXT_OFFICE(category = "ldp", action = "text office", firebase = true),
+    LDP___TEXT_BRANDED_AGENT(category = "ldp", action = "text branded agent", firebase = true, outreach = Outreach(OutreachMethod.TEXT, OutreachRecipient.BRANDED_AGENT)),
+    LDP___TEXT_BRANDED_OFFICE(category = "ldp", action = "text branded office", firebase = true, outreach = Outreach(OutreachMethod.TEXT, OutreachRecipient.BRANDED_OFFICE)),
+    LDP___TEXT_COMPANY(category = "ldp", action = "text company", firebase = true, outreach = Outreach(OutreachMethod.TEXT, OutreachRecipient.COMPANY)),
+    LDP___TEXT_LISTING_AGENT(category = "ldp", action = "text listing agent", firebase = true, outreach = Outreach(OutreachMethod.TEXT, OutreachRecipient.LISTING_AGENT)),
+    LDP___TEXT_OFFICE(category = "ldp", action = "text office", firebase = true, outreach = Outreach(OutreachMethod.TEXT, OutreachRecipient.OFFICE)),
 
     /**
      * "open map legend" exists under both list and map, so ("list", "open map legend") finds
@@ -171,9 +177,9 @@
      * In the menu category, firebase = false on contact support, my listings, open app suggestions
      * and showing integration. The other menu entries are true.
      */
-    MENU___CALL_COMPANY(category = "menu", action = "call company", firebase = true),
+    MENU___CALL_COMPANY(category = "menu", action = "call company", firebase = true, outreach = Outreach(OutreachMethod.CALL, OutreachRecipient.COMPANY)),
     MENU___CONTACT_SUPPORT(category = "menu", action = "contact support", firebase = false),
-    MENU___EMAIL_COMPANY(category = "menu", action = "email company", firebase = true),
+    MENU___EMAIL_COMPANY(category = "menu", action = "email company", firebase = true, outreach = Outreach(OutreachMethod.EMAIL, OutreachRecipient.COMPANY)),
     MENU___LOG_OUT(category = "menu", action = "log out", firebase = true),
     MENU___MY_LISTINGS(category = "menu", action = "my listings", firebase = false),
     MENU___OPEN_APP_FEEDBACK(category = "menu", action = "open app feedback", firebase = true),
@@ -303,7 +309,72 @@
      */
     val shortAction = shortAction ?: action
 
+    /**
+     * How the user reaches out. The method matches the first word of the action on every entry
+     * that has an outreach, so "email office" goes with EMAIL.
+     */
+    enum class OutreachMethod {
+        CALL,
+        EMAIL,
+        TEXT,
+    }
+
+    /**
+     * Who the user reaches out to. The recipient matches the rest of the action, so an agent and
+     * a branded agent are separate recipients, and so are an office and a branded office.
+     */
+    enum class OutreachRecipient {
+        AGENT,
+        BRANDED_AGENT,
+        BRANDED_OFFICE,
+        CO_LISTING_AGENT,
+        COMPANY,
+        LISTING_AGENT,
+        OFFICE,
+    }
+
+    /**
+     * A call, email or text together with its recipient
+     *
+     * Both values sit in one object, so an entry has either both or neither. This is a data class
+     * because fromCategoryAndOutreach compares outreaches by value.
+     */
+    data class Outreach(
+        val method: OutreachMethod,
+        val recipient: OutreachRecipient,
+    )
+
     companion object {
+
+        /**
+         * Returns the entries with the given method and recipient, across all categories and in
+         * declaration order. A null argument matches any value, but entries without an outreach
+         * are never returned, even when both arguments are null.
+         */
+        @JvmStatic
+        fun allWithOutreach(method: OutreachMethod?, recipient: OutreachRecipient?): List<AnalyticEvent> {
+            val events = mutableListOf<AnalyticEvent>()
+            for (this_ in values()) {
+                val outreach = this_.outreach ?: continue
+                if (method != null && outreach.method != method) continue
+                if (recipient != null && outreach.recipient != recipient) continue
+                events.add(this_)
+            }
+            return events
+        }
+
+        /**
+         * Returns the entry in the category that has this method and recipient, or null when the
+         * category has none. The category is compared exactly, as in fromCategoryAndAction.
+         */
+        @JvmStatic
+        fun fromCategoryAndOutreach(category: String, method: OutreachMethod, recipient: OutreachRecipient): AnalyticEvent? {
+            val outreach = Outreach(method, recipient)
+            for (this_ in values()) {
+                if (this_.category == category && this_.outreach == outreach) return this_
+            }
+            return null
+        }
 
         @JvmStatic
         fun fromCategoryAndAction(category: String, action: String): AnalyticEvent? {
